Startup calls turn almost every non-200 status into the generic "something went wrong" text. A 404, 409, 422 or 5xx reply that explains itself in the error body is ignored, and so is any 2xx other than 200. A 200 whose body is missing yields a "success" with no data. A body that doesn't fit the model throws out of the stream instead of becoming a failed result. Startup responses should be classified by status range, should surface the server's message for every error status, and should always end as a ServiceResult.

Today every startup call funnels its Retrofit response into handleResponse, which switches on the exact status code. Only four branches exist: 200 goes to parseSuccess, 401 to authError, 400 to parseErrorBody, and everything else, including the -1 case that Retrofit never actually produces, goes to defaultError. The class header and the inline comment both say this plainly: a 500 returns the default message. So the only status whose error body is ever read is 400.

That is the main gap. The backend already sends an error body with errorDetails for its failures, and AppUtils.parseErrorMessage knows how to pull the first entry's message out of it and fall back to the default text when there is none. That helper is only reached from the 400 branch. A 503 for store maintenance or a 422 from the version check that carries a readable message therefore reaches the user as the generic string, even though the text is sitting in the response.

The success side has a mirror problem. Only an exact 200 is treated as success, so a 201 or any other 2xx with a perfectly good body is reported as a failure. Worse, inside parseSuccess the body is handed straight to gson.fromJson. If re.body() is null, Gson's JsonElement overload returns null and the caller gets ServiceResult.success with null data. The view model then probably dereferences that data as a version check or token response. If the body is present but a field has the wrong type, fromJson throws a JsonSyntaxException. Since parseSuccess runs inside the map function, that exception does not become a ServiceResult. It terminates the Observable with an error, which contradicts the contract the rest of this class keeps: even a null response is mapped to defaultError precisely so that the stream always carries a ServiceResult.

So the rework has one purpose: every response, whatever its status and body, becomes a ServiceResult, and that result is as informative as the response allows. I will classify success by range. Any code from 200 to 299 goes to parseSuccess. Then a switch keeps 401 as an auth failure and 400 as failBadRequest. Everything else goes to a new private serverError path that reads the error body the same way parseErrorBody does, but returns ServiceResult.fail with the parsed message. I name the boundaries as constants rather than scattering 200, 299, 400 and 401 through the method. The -1 case disappears because it was already just an alias for default, and default still covers it.

I keep 400 distinct rather than folding all 4xx into failBadRequest. Callers may branch on the bad-request kind to show inline validation. Widening it to 404 or 409 would change which branch they take, and nothing here asks for that. Non-400 errors stay plain failures, exactly the kind they are today. Only the message can now be more specific. Likewise 401 keeps its auth-failure result and does not try to read a message, because ServiceResult.authFailure takes none.

To avoid duplicating the try/catch, I pull the reading into a private readErrorMessage that returns the parsed message, or null if anything throws: a missing errorBody, an IO failure while reading it, or a parse failure inside the helper. parseErrorBody keeps its public signature. On a message it returns failBadRequest as before. On null it returns defaultError, which is the same ServiceResult.fail with the default string that its catch block built by hand. serverError has the same shape but ends in fail. One small difference is that the old catch fetched the string through getResources().getString while defaultError uses getString directly. Both read R.string.default_error, so the text is identical.

For parseSuccess I separate "which model" from "how to parse". A private modelClassFor holds the existing if-chain and returns VersionCheckRes, GuestUserTokenResponse or StoreAvailability, or null for an unlisted request type. parseSuccess then returns defaultError when the model class is null, as today. It also returns defaultError when the body is null, which is new. The fromJson call goes inside a try that catches JsonParseException, the parent of JsonSyntaxException, and maps it to defaultError too. I catch JsonParseException rather than Exception so a genuine programming error elsewhere is not silently turned into a user-facing message. That needs a new import from Gson, a library the class already uses. The parsed object is passed to ServiceResult.success as an Object. The existing calls already pass three unrelated model types, so success probably takes Object or a generic parameter, and that should be confirmed when compiling.

I considered keeping the if-chain with a try around each branch. That triples the catch logic, and adding a fourth request type would mean another copy. I also considered mapping transport errors with onErrorReturn in the three public methods. That changes how network failures reach the view model's error consumers, a broader behavioural change than the status handling this is about, so I leave the public methods alone.

Here are two concrete inputs. Suppose the store lookup returns 503 with an error body whose first errorDetails entry says "Store is under maintenance". Today the default branch returns ServiceResult.fail with the default_error string for STORE_AND_BRAND_API. Afterwards serverError reads the body, parseErrorMessage yields "Store is under maintenance", and the result is ServiceResult.fail with that text for the same request type. If the same 503 has an empty or non-JSON body, the helper probably falls back to the default text or throws, and either way the result is the default failure, identical to today.

Second, suppose the version check returns 200 with a body where a numeric field holds a string. Today gson.fromJson throws JsonSyntaxException inside map and the Observable errors out. Afterwards the exception is caught and the stream emits ServiceResult.fail with the default string for VERSION_CHECK. A 200 with an empty object still parses to an instance with default fields and is a success, as before. A 204 with no body becomes the default failure, as it did before.

There are a few edge cases. AppUtils.parseErrorMessage is documented to fall back to the default text, so it probably never returns null. If it ever did, the 400 path would now return the default failure rather than failBadRequest(null), which seems strictly better. Codes in 1xx or 3xx never reach here in practice, since OkHttp follows redirects, but if one did it would go through serverError and most likely end as the default failure. Retrofit creates error responses for every code outside 200 to 299, so errorBody is non-null for the statuses serverError normally sees. The null-tolerant catch still protects the odd case.

The comments have to follow the code. The class header currently says failures carry the default string unless a 400 body gives a better one. It also lists four outcomes keyed by exact status. Both statements become false, so I rewrite that paragraph to describe range classification, the unreadable-body rule and the message surfacing. The handleResponse comment's claim that a 500 returns the default message is replaced with the conditional version. The parseSuccess javadoc gains the missing-or-unreadable body rule. The parseErrorBody javadoc explains the shared reading and that a failure to read still downgrades to a plain failure.

Tests should pin down several results. Any 2xx with a valid body yields success with the right model class for each request type. A 2xx with a null body, and a 2xx with a body of the wrong shape, each yield fail with the default string and do not error the stream. 401 still yields authFailure. 400 with an errorDetails message yields failBadRequest with that message, and 400 with no error body yields fail with the default. A 500 or 404 with a message yields fail with that message, and without one yields fail with the default.

@@ -1,16 +1,18 @@
 /*
  * Wraps three startup network calls (guest token, store and brand lookup, and version check) and
  * maps each raw Retrofit response into a ServiceResult tagged with its RequestType. Each call goes
- * through handleResponse, which picks success, auth-failure, bad-request or default-error handling
- * from the HTTP status. parseSuccess then uses the shared Gson to turn the JSON body into the
- * model class for that request type. Failures carry the app's default error string unless a 400
- * body yields a more specific message.
+ * through handleResponse, which classifies the HTTP status: any 2xx is a success, 401 is an auth
+ * failure, 400 is a bad request and every other status is a plain failure. parseSuccess then uses
+ * the shared Gson to turn the JSON body into the model class for that request type; a missing or
+ * unreadable body becomes a failure rather than an error on the stream. Failures carry the message
+ * from the server's error body when it has one, and the app's default error string otherwise.
  */
 package app.startup;
 
 import com.danbro.app.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rp.main.core.application.DanbroApp;
 import com.rp.main.data.model.request.VersionCheckReq;
 import com.rp.main.data.model.response.GuestUserTokenResponse;
@@ -39,6 +41,11 @@
      */
     SignupRepo.SignupRemoteData remoteData;
     Gson gson;
+
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public StartupDataUseCase(SignupRepo.SignupRemoteData remoteData, Gson gson) {
         this.remoteData = remoteData;
@@ -97,36 +104,52 @@
     }
 
     private ServiceResult handleResponse(Response<JsonObject> re, RequestType requestType) {
-        // A 200 parses the body, a 401 becomes an auth failure and a 400 parses the error body.
-        // Everything else, -1 included, falls to the default error; for example, a 500 returns the
-        // default message.
+        // Any 2xx parses the body, a 401 becomes an auth failure and a 400 parses the error body
+        // into a bad-request result. Every other status is a plain failure that still carries the
+        // server's message when its error body has one; for example, a 500 whose body has an
+        // errorDetails message returns that message, and one without returns the default message.
         int responseCode = re.code();
+        if (responseCode >= HTTP_SUCCESS_MIN && responseCode <= HTTP_SUCCESS_MAX) {
+            return parseSuccess(re, requestType);
+        }
         switch (responseCode) {
-            case 200:
-                return parseSuccess(re, requestType);
-            case -1:
+            case HTTP_UNAUTHORIZED:
+                return authError(requestType);
+            case HTTP_BAD_REQUEST:
+                return parseErrorBody(re, requestType);
             default:
-                return defaultError(requestType);
-            case 401:
-                return authError(requestType);
-            case 400:
-                return parseErrorBody(re, requestType);
+                return serverError(re, requestType);
         }
     }
 
     /**
      * Picks the model class by request type. A request type not listed here gets the default error
-     * even on a 200.
+     * even on a success status, and so does a body that is missing or cannot be read as that model.
      */
     public ServiceResult parseSuccess(Response<JsonObject> re, RequestType requestType) {
+        Class<?> modelClass = modelClassFor(requestType);
+        JsonObject body = re.body();
+        if (modelClass == null || body == null) {
+            return defaultError(requestType);
+        }
+        Object model;
+        try {
+            model = gson.fromJson(body, modelClass);
+        } catch (JsonParseException e) {
+            return defaultError(requestType);
+        }
+        return ServiceResult.success(model, requestType);
+    }
+
+    private Class<?> modelClassFor(RequestType requestType) {
         if (requestType == RequestType.VERSION_CHECK) {
-            return ServiceResult.success(gson.fromJson(re.body(), VersionCheckRes.class), requestType);
+            return VersionCheckRes.class;
         } else if (requestType == RequestType.GUEST_TOKEN) {
-            return ServiceResult.success(gson.fromJson(re.body(), GuestUserTokenResponse.class), requestType);
+            return GuestUserTokenResponse.class;
         } else if (requestType == RequestType.STORE_AND_BRAND_API) {
-            return ServiceResult.success(gson.fromJson(re.body(), StoreAvailability.class), requestType);
-        }
-        return defaultError(requestType);
+            return StoreAvailability.class;
+        }
+        return null;
     }
 
     public ServiceResult authError(RequestType requestType) {
@@ -139,20 +162,42 @@
     }
 
     /**
+     * Builds the bad-request result for a 400 from the message in its error body. A body that
+     * cannot be read, such as a missing error body, downgrades the result to a plain failure with
+     * the default text instead of a bad-request one.
+     */
+    public ServiceResult parseErrorBody(Response<JsonObject> re, RequestType requestType) {
+        String stringMessage = readErrorMessage(re);
+        if (stringMessage == null) {
+            return defaultError(requestType);
+        }
+        return ServiceResult.failBadRequest(stringMessage, requestType);
+    }
+
+    /**
+     * Builds a plain failure for any error status other than 400 and 401, carrying the message
+     * from its error body when one can be read and the default text otherwise.
+     */
+    private ServiceResult serverError(Response<JsonObject> re, RequestType requestType) {
+        String stringMessage = readErrorMessage(re);
+        if (stringMessage == null) {
+            return defaultError(requestType);
+        }
+        return ServiceResult.fail(stringMessage, requestType);
+    }
+
+    /**
      * The error body is read once as a string, and AppUtils.parseErrorMessage takes the message
-     * from its first errorDetails entry, falling back to the default text. Any exception here,
-     * such as a missing error body, downgrades the result to a plain failure instead of a
-     * bad-request one.
-     */
-    public ServiceResult parseErrorBody(Response<JsonObject> re, RequestType requestType) {
+     * from its first errorDetails entry, falling back to the default text. Any exception here
+     * yields null so the caller can fall back to the default error.
+     */
+    private String readErrorMessage(Response<JsonObject> re) {
         try {
             String resString = re.errorBody().string();
             String defaultErrorMessage = DanbroApp.getMainAppContext().getString(R.string.default_error);
-            String stringMessage = AppUtils.parseErrorMessage(defaultErrorMessage, resString);
-            return ServiceResult.failBadRequest(stringMessage, requestType);
+            return AppUtils.parseErrorMessage(defaultErrorMessage, resString);
         } catch (Exception e) {
-            String defaultErrorMessage = DanbroApp.getMainAppContext().getResources().getString(R.string.default_error);
-            return ServiceResult.fail(defaultErrorMessage, requestType);
+            return null;
         }
     }
 }
